Messages restored from storage do not come back whole. A stored call message can only be rebuilt without its call type and status, so a restored outgoing or cancelled call loses what kind of call it was and where it stood. There is no way at all to rebuild a stored file message: the received-file factory stamps RECEIVING and the current time and drops size and URL, and the outgoing one stamps SENDING and a new id. Callers need to rebuild call and file messages from their saved fields, with the same null server id handling the text rebuild already has.

The factory class has two families of message factories. One family builds outgoing messages and stamps the current time, the MY_MESSAGE source, the SENDING status and a fresh stanza id. The other family rebuilds a message from fields that were stored earlier, keeping the given values and only generating a server id when the stored one is null. The header comment describes both, but in practice only text messages have a full rebuild overload.

The rebuild overload for calls takes a client id, server id, source and the two dates, and its own comment says it sets no call type and no status. A call that was stored as OUTGOING_CALL with status SENDING therefore comes back as a call message with neither field set. Anything that shows the call in a history or decides whether to resend it has nothing to go on. The one-argument call factory does set a type, but it also forces MY_MESSAGE, SENDING and a new id, so it cannot stand in for a restore.

File messages are worse off. The six-argument factory is for sending and stamps the current date, SENDING and a new stanza id. The four-argument factory is for receiving and stamps RECEIVING and the current date, and, as its comment says, it sets no size, stream or URL. Neither keeps a stored date, status or source, so a file message read back from storage cannot be represented faithfully through the factory at all. Callers would have to name SimpleMSharpFileMessage directly, which the class exists to avoid.

I want one rebuild overload for files and one richer rebuild overload for calls, both following the rules of the text rebuild: values are kept as given, even when null, and only a null server id is replaced by a fresh stanza id. The existing overloads keep their behaviour exactly, since callers already depend on them: the conversation manager builds received files through the four-argument form with the incoming stanza id, the chat screen builds outgoing files and texts, and the intent service builds outgoing calls with the one-argument form.

The null-id rule now appears in the text rebuild, the call rebuild, and will appear in the two new overloads. Rather than copying the three-line if block into each, I pull it into a small private helper that returns the given id or a new stanza id. The text rebuild then sets its server id through the helper; its result is identical, because the helper makes the same decision on the same input and the setter order around it does not matter for a fresh object.

For calls, the five-argument overload and the new one share everything except the type and the status. I move the common filling into a private helper that creates the SimpleMSharpCallMessage and sets client id, server id, source, sending date and server date in the same order as today. The five-argument overload simply returns that helper's result, so it still sets no type and no status. I deliberately do not make it delegate to the new overload with null type and status, because setting a field to null is not necessarily the same as leaving it at whatever SimpleMSharpCallMessage initialises it to; keeping it untouched avoids that question. The new seven-argument overload appends the call type and status after the shared fields.

The order of the new call parameters matters for compatibility. I keep the five existing parameters first, in the same order, and add call type and status at the end. That way a caller moving from the old overload only appends two arguments, and there is no ambiguity between overloads because the arity differs.

For files I add a nine-argument overload taking the sender, server id, source, file name, path, URL, size, sending date and status. I only call setters that the other file factories already use on IMSharpFileMessage. No stream and no Base64 copy are set: a restored message points at its file through the stored path and URL, and keeping an open stream or a large encoded copy in storage would be the wrong model anyway. A client id and server date are not part of this overload; the existing file factories never set them, and whether the file message interface exposes them probably still has to be checked before adding them later.

Overload resolution needs a look because the chat screen calls the file factory with a literal null as first argument. That call has six arguments, the receiving form has four, and the new one has nine, so the null cannot be matched against more than one candidate of the same arity and there is no new ambiguity. The call overloads likewise differ by arity from one, five and seven arguments.

Edge cases follow the text rebuild. A null sending date or status is stored as null, not replaced by now or by SENDING, because a rebuild must not invent state. A null source stays null. A file size of zero or a negative size is stored as given; the outgoing factory does not check size either. An empty string server id is kept, since only null triggers generation, exactly as in the existing rebuilds.

As an example, take a stored call with client id 7, server id null, source MY_MESSAGE, both dates set, type OUTGOING_CALL and status SENDING. Through the five-argument overload today it comes back with client id 7, a fresh stanza id, MY_MESSAGE, the two dates, and no type or status. Through the new seven-argument overload it comes back with the same fields plus OUTGOING_CALL and SENDING. Through the five-argument overload after the change the result is unchanged from today.

A second example: a stored received file with sender set, server id "f-42", source RECEIVED_MESSAGE, name "report.pdf", a path, a URL, size 2048, a date from last week and status READ. The four-argument factory today would give RECEIVING, the current date, no URL and no size, and it has no parameter for the source. The new overload gives back "f-42", RECEIVED_MESSAGE, the name, path, URL, 2048, last week's date and READ. With server id null it gives a fresh stanza id instead, unlike the four-argument form, which keeps null.

Comments need care. The header comment should say that text, call and file messages each have a rebuild overload. The comment in the five-argument call overload still correctly says it sets no type or status, but it should point at the new overload for callers who need them. The received-file comment stays true as it is. The text rebuild comment about null ids stays true because the helper keeps that behaviour.

Tests should pin down that the five-argument call overload still leaves type and status unset and still generates an id for null, that the seven-argument overload carries both through including null, that the file rebuild keeps every given field and replaces only a null server id, and that a non-null id such as "f-42" survives untouched in all rebuild overloads.

@@ -3,7 +3,9 @@
  * name the implementation classes. Factories for outgoing messages stamp the current time, the
  * MY_MESSAGE source, the SENDING status and a fresh Smack stanza id as server id. The overloads
  * that rebuild a message from stored fields keep the given values and generate an id only when the
- * server id is null. Each factory returns a new object.
+ * server id is null; text, call and file messages each have such an overload, and the call and file
+ * ones also carry the call type, the status and the file details back. Each factory returns a new
+ * object.
  */
 package com.tp.msharp.client.utils;
 
@@ -80,10 +82,7 @@
         // kept as given, even when null.
         IMSharpTextMessage textMessage = new SimpleMSharpTextMessage();
         textMessage.setClientId(inClientId);
-        if (inServerId == null) {
-            inServerId = StanzaIdUtil.newStanzaId();
-        }
-        textMessage.setServerId(inServerId);
+        textMessage.setServerId(serverIdOrNew(inServerId));
         textMessage.setMessageSource(inMessageSource);
         textMessage.setMessage(inMessage);
         textMessage.setMessageDate(inSendingDate);
@@ -134,6 +133,31 @@
     }
 
     /**
+     * Rebuilds file message from stored fields
+     */
+    public static IMSharpMessage createSimpleFileMessage(IMSharpContact inSender, String inServerId,
+                                                         IMSharpMessage.MSharpMessageSource inMessageSource,
+                                                         String inFileName, String inFilePath,
+                                                         String inFileUrl, long inFileSize,
+                                                         Date inSendingDate,
+                                                         MSharpMessageStatus inMessageStatus) {
+        // Like the text overload, a null inServerId is replaced by a fresh stanza id, while the
+        // sender, source, date, status and file details are kept as given, even when null. No
+        // stream or Base64 copy is set; the stored path and URL point at the file instead.
+        IMSharpFileMessage fileMessage = new SimpleMSharpFileMessage();
+        fileMessage.setSender(inSender);
+        fileMessage.setServerId(serverIdOrNew(inServerId));
+        fileMessage.setMessageSource(inMessageSource);
+        fileMessage.setFileName(inFileName);
+        fileMessage.setFilePath(inFilePath);
+        fileMessage.setFileUrl(inFileUrl);
+        fileMessage.setFileSize(inFileSize);
+        fileMessage.setMessageDate(inSendingDate);
+        fileMessage.setMessageStatus(inMessageStatus);
+        return fileMessage;
+    }
+
+    /**
      * Creates call message
      */
     public static IMSharpMessage createSimpleCallMessage(IMSharpMessage.MSharpCallMessageType callMessageType) {
@@ -153,17 +177,24 @@
      */
     public static IMSharpMessage createSimpleCallMessage(int clientId, String serverId, IMSharpMessage.MSharpMessageSource
             msharpMessageSource, Date sendingDate, Date serverDate) {
-        // Sets no call type and no status, unlike the first call overload; a null serverId is
-        // replaced by a fresh stanza id, as in the text overload.
-        IMSharpCallMessage callMessage = new SimpleMSharpCallMessage();
-        callMessage.setClientId(clientId);
-        if (serverId == null) {
-            serverId = StanzaIdUtil.newStanzaId();
-        }
-        callMessage.setServerId(serverId);
-        callMessage.setMessageSource(msharpMessageSource);
-        callMessage.setMessageDate(sendingDate);
-        callMessage.setServerDate(serverDate);
+        // Sets no call type and no status, unlike the first call overload; use the overload with
+        // call type and status to restore those. A null serverId is replaced by a fresh stanza id,
+        // as in the text overload.
+        return fillStoredCallMessage(clientId, serverId, msharpMessageSource, sendingDate, serverDate);
+    }
+
+    /**
+     * Rebuilds call message from stored fields, including its call type and status
+     */
+    public static IMSharpMessage createSimpleCallMessage(int clientId, String serverId, IMSharpMessage.MSharpMessageSource
+            msharpMessageSource, Date sendingDate, Date serverDate,
+            IMSharpMessage.MSharpCallMessageType callMessageType, MSharpMessageStatus messageStatus) {
+        // Same as the five-argument overload, plus the call type and status as given, even when
+        // null; a null serverId is again replaced by a fresh stanza id.
+        IMSharpCallMessage callMessage = fillStoredCallMessage(clientId, serverId, msharpMessageSource,
+                sendingDate, serverDate);
+        callMessage.setCallMessageType(callMessageType);
+        callMessage.setMessageStatus(messageStatus);
         return callMessage;
     }
 
@@ -189,4 +220,21 @@
         SimpleMSharpStatusMessage simpleMSharpStatusMessage = new SimpleMSharpStatusMessage(messageID, status, isResentMessage);
         return simpleMSharpStatusMessage;
     }
+
+    private static IMSharpCallMessage fillStoredCallMessage(int clientId, String serverId,
+            IMSharpMessage.MSharpMessageSource msharpMessageSource, Date sendingDate, Date serverDate) {
+        // Fields shared by both call rebuild overloads; call type and status are left to the caller.
+        IMSharpCallMessage callMessage = new SimpleMSharpCallMessage();
+        callMessage.setClientId(clientId);
+        callMessage.setServerId(serverIdOrNew(serverId));
+        callMessage.setMessageSource(msharpMessageSource);
+        callMessage.setMessageDate(sendingDate);
+        callMessage.setServerDate(serverDate);
+        return callMessage;
+    }
+
+    private static String serverIdOrNew(String serverId) {
+        // Keeps a stored server id and only generates a fresh stanza id when there is none.
+        return serverId != null ? serverId : StanzaIdUtil.newStanzaId();
+    }
 }
